A channel tile shows only its logo, and it asks for exactly one of the item's two logo URLs. If that URL is missing, the tile does not identify its channel, even when the item has the other logo or a headline. We want every tile to be recognisable. When the preferred logo is missing or blank, show the other one on a backing that keeps it readable. When there is no logo at all, show the headline in the logo's place. Tiles whose preferred logo is present must look as they do now, and callers should need no change.

FastChannelImage decides what identifies a channel on its tile. Today it turns the lightLogo flag into a single URL: true gives lightLogoUrl and false gives darkLogoUrl. That value goes straight into ImageDataModel(src).buildUrl and also into NewsImage as src. The comment above the choice says that either URL may be null and is passed on unchanged, so a missing logo is an expected state that has no treatment of its own.

The cause of the problem is that the choice looks at the flag alone and never at the data. An item carries two logo URLs and a headline, so there are three possible ways to identify the channel, but the function consults only one of them. When that one is absent, the other two are ignored although they sit on the same object.

Take an item with lightLogoUrl null, darkLogoUrl "dark.png" and headline "City News", drawn with lightLogo true. The present when expression gives src the value null, and NewsImage is called with a URL built from null. What NewsImage then paints is its own affair, probably nothing or a generic placeholder, but it receives neither "dark.png" nor "City News". A viewer therefore has no way to tell which channel the tile would open.

I want an ordered fallback: the preferred logo first, then the opposite logo, then the headline. The opposite logo comes before text because the artwork is what people recognise, and the logo box is already sized for it. The headline comes last because it is plain text and is drawn without the channel's branding.

The opposite logo cannot simply be swapped in. The light variant is the default, so the tile behind it is probably dark, and a dark logo on it could be close to invisible. I therefore put the opposite logo on a backing plate in the colour that its own variant expects: white under a dark logo and black under a light one. The preferred logo gets no plate, so its modifier chain adds only an empty Modifier.

The same reasoning gives the colour of the headline text. Where a light logo is preferred, light text is readable, and where a dark logo is preferred, dark text is. Both cases reduce to one value, contrastColor, which is white when lightLogo is true and black when it is false. It serves as the plate colour in one branch and as the text colour in the other, so the two fallbacks cannot drift apart.

With the new lines, the "City News" item resolves differently. preferredUrl is null and oppositeUrl is "dark.png", so useOpposite is true and src becomes "dark.png". That URL is requested at the same pixel size as before and drawn on a white rounded plate with a 4.dp inset. If darkLogoUrl were null as well, src would stay null, the name check would pass, and the tile would show "City News" in white, centred in the logo box.

I considered making the choice in FastChannel, which calls FastChannelImage, but that would leave any other caller of FastChannelImage with the old gap. FastChannelImage already receives the whole item, the box size and the flag, so it has everything it needs and its signature can stay as it is. I also considered a new parameter to turn the fallback on. I see no use for it, because a tile that identifies nothing is not something a caller would ask for.

Blank strings deserve the same treatment as null. A feed can easily deliver "" for a field without a value, and a check for null alone would then send an empty URL and skip both fallbacks. isNullOrBlank covers null, "" and strings of only spaces. The headline goes through the same test, so a blank headline never replaces the image call with an empty label.

One case remains: no logo and no usable headline. There is nothing left to show, so I keep today's path, where NewsImage is called with the preferred value exactly as it arrived. For an item with lightLogoUrl "", darkLogoUrl null and headline null, useOpposite is false and src is "", just as the present lines give. Any placeholder that NewsImage has for that situation keeps working.

The headline needs limits, because the logo box is small and headlines have no fixed length. I allow two lines at 14.sp and end longer text with an ellipsis. The label takes the incoming modifier followed by the same width and height as the image, so the padding that FastChannel computes to centre the logo centres the text too. With a very large system font the second line may not fit the box, which I accept for a last resort, although it is worth a look on a device. I use BasicText and a local TextStyle because BasicText belongs to the Compose foundation library, which this code already uses, so no new dependency is needed.

Using real text has a further benefit: BasicText exposes its content to accessibility services, so a tile without a logo can be read aloud by its channel name. I also give the label the test tag "channelName", so that UI tests can tell the text fallback from an image without comparing pixels.

Two comments stop being true once the fallback exists. The header says that FastChannelImage picks the light or dark logo URL, and the comment before the call in FastChannel says that dark mode selects the dark logo URL. Both should now speak of a preference, and the header should name the two fallbacks. The comment about null being passed on unchanged gives way to one that describes the order.

Tests should pin down the order and its limits. With both URLs set, the preferred one is requested for each value of lightLogo, and no node tagged "channelName" exists. With only the opposite URL set, that URL is requested and there is still no label. With both URLs null or blank and a headline, the label shows the headline. With no logo and a blank headline, the label is absent. The white and black plates are best checked with a screenshot of each variant, since their purpose is contrast.

@@ -3,7 +3,9 @@
  * live and location badges. FastChannelModuleItem drops null items and, when the local news
  * manager's module state is SHOW, moves the local channel to the front. It then draws a header and
  * a LazyRow of FastChannel tiles. Each tile draws its logo through FastChannelImage, which picks
- * the light or dark logo URL and requests an image sized to the logo box. Tapping a tile posts a
+ * the preferred light or dark logo URL and requests an image sized to the logo box. When that logo
+ * is missing it draws the opposite one on a contrasting plate, and when the item has no logo at
+ * all it shows the channel's headline as text instead. Tapping a tile posts a
  * route event on the app event bus and records the tap with the event tracker.
  */
 package com.cylara.composables.modules
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -40,8 +44,13 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.cylara.R
 import com.cylara.activities.MainActivity
@@ -85,8 +94,9 @@
             horizontal = (width - srcLogoWidth) / 2,
             vertical = (height - srcLogoHeight) / 2
         )
-        // The dark-mode flag is inverted into the lightLogo argument, so dark mode selects the
-        // dark logo URL and the default selects the light one.
+        // The dark-mode flag is inverted into the lightLogo argument, so dark mode prefers the
+        // dark logo and the default prefers the light one. FastChannelImage falls back to the
+        // other logo, and then to the headline, when the preferred logo is missing.
         FastChannelImage(
             item = item,
             width = srcLogoWidth,
@@ -232,33 +242,85 @@
     lightLogo : Boolean = true
 ) {
     item.run {
-        // The boolean chooses the URL; either URL may be null and is passed on unchanged.
-        val src = when(lightLogo) {
-            true -> {
-                lightLogoUrl
-            }
-            false -> {
-                darkLogoUrl
-            }
-        }
-        // The logo box size is converted from dp to pixels, so the image URL asks for an image
-        // scaled to fit at full size, and ContentScale.Fit keeps the aspect ratio inside the box.
-        NewsImage(
-            ImageDataModel(src).buildUrl(
-                ComposableUtils.dpToPx(width),
-                ComposableUtils.dpToPx(height),
-                AIMSDataModel.AIMSMode.SCALE_TO_FIT,
-                CloudinaryDataModel.CloudinaryCrop.FULL_SIZE
+        // The boolean chooses the preferred logo. The opposite one is made for the other kind of
+        // background, so it is used only when the preferred URL is null or blank.
+        val preferredUrl = if (lightLogo) lightLogoUrl else darkLogoUrl
+        val oppositeUrl = if (lightLogo) darkLogoUrl else lightLogoUrl
+        val useOpposite = preferredUrl.isNullOrBlank() && !oppositeUrl.isNullOrBlank()
+        val src = if (useOpposite) oppositeUrl else preferredUrl
+        val name = headline
+        // Where a light logo is preferred, white text is readable and a white plate suits the
+        // dark logo; where a dark logo is preferred, black does both jobs.
+        val contrastColor = if (lightLogo) Color.White else Color.Black
+
+        if (src.isNullOrBlank() && !name.isNullOrBlank()) {
+            // No logo at all: the headline takes the place and the size of the logo box.
+            FastChannelName(
+                name = name,
+                color = contrastColor,
+                modifier = modifier.then(
+                    Modifier
+                        .width(width)
+                        .height(height)
+                )
+            )
+        } else {
+            // Only the opposite logo gets a plate; the preferred one is drawn directly on the tile.
+            val plate = if (useOpposite) {
+                Modifier
+                    .background(contrastColor, RoundedCornerShape(4.dp))
+                    .padding(4.dp)
+            } else {
+                Modifier
+            }
+            // The logo box size is converted from dp to pixels, so the image URL asks for an image
+            // scaled to fit at full size, and ContentScale.Fit keeps the aspect ratio inside the
+            // box. An item with neither logo nor headline also ends up here, with its URL as is.
+            NewsImage(
+                ImageDataModel(src).buildUrl(
+                    ComposableUtils.dpToPx(width),
+                    ComposableUtils.dpToPx(height),
+                    AIMSDataModel.AIMSMode.SCALE_TO_FIT,
+                    CloudinaryDataModel.CloudinaryCrop.FULL_SIZE
+                ),
+                modifier.then(
+                    Modifier
+                        .width(width)
+                        .height(height)
+                        .then(plate)
+                ),
+                src,
+                options = ImageOptions(
+                    contentScale = ContentScale.Fit
+                )
+            )
+        }
+    }
+}
+
+// Text stand-in for a channel without any logo; the test tag lets UI tests find it.
+@Composable
+private fun FastChannelName(
+    name: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+    ) {
+        // Long headlines are cut after two lines, because the logo box is small.
+        BasicText(
+            text = name,
+            modifier = Modifier.testTag("channelName"),
+            style = TextStyle(
+                color = color,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
             ),
-            modifier.then(
-                Modifier
-                    .width(width)
-                    .height(height)
-            ),
-            src,
-            options = ImageOptions(
-                contentScale = ContentScale.Fit
-            )
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
         )
     }
 }
